The rental listing row carries five text view classes that differ only in their names: the date under the price and the text parts of the area, decoration, payment and share-info cells. Each repeats the same constructor, the same standard styling, the same lazily created theme control and the same theme status. Any change to how these plain labels are styled or themed has to be made five times, and the copies can drift apart. One shared plain label should serve all of them, with what the row shows and how it is styled left unchanged.

The content view of this row builds a date label under the price and four detail cells in a flow view. Each cell wraps a small text view, and every one of those text views is its own private class: AreaSizeTextView, DecorationTextView, PaymentTextView and ShareInfoTextView. Next to them sits DateTimeTextView for the date. Each of the four cell classes has a constructor that calls super with the content view's context and null and then calls updateTheme. Each has a getThemeControl that creates a ThemeControl on first request and returns it afterwards. Each has a final updateTheme that calls StandardViewTheme.setStandardStyle(this, false) and a getThemeStatus that returns ThemeStatus.Standard. There is nothing else in them. Apart from the class name they are the same 27 lines four times over.

The date view already has the same shape. Its constructor calls super with null and then updateTheme, and I expect its theme methods to follow the same standard-style pattern, because it sets no font or colour of its own. The title and the two price views are different: the title sets the largest bold font, the price number sets a huge bold font and the accent colour, and the suffix sets bold text and the accent colour. Those carry real differences. The five plain labels do not.

The duplication is a cost rather than just a matter of taste. If the plain labels ever need another font setting, a different second argument to setStandardStyle, or an extra step in updateTheme, someone has to find all five copies and change them the same way. Missing one would leave, for example, the payment cell styled differently from the decoration cell, and nothing in the code would point that out. The cells also create a second kind of confusion. PaymentLinearView's field is named decorationTextView, and its javadoc has to warn that the name is misleading. That field name matches the one in DecorationLinearView.

My plan is to keep one plain label class and use it everywhere the five copies are used now. The obvious candidate is DateTimeTextView itself. It already sits at the level of the content view, so every cell class, each of which is an inner class of the content view, can construct it with a bare new. Its constructor reaches the context through EstateForRentContentView.this, which resolves from inside AreaSizeLinearView, DecorationLinearView, PaymentLinearView and ShareInfoLinearView because they are all inner classes of that same content view. I will rename it to PlainTextView, since it will no longer be only the date. Its javadoc will say that it shows the date and is also the text part of every detail cell. The field in the content view stays dateTimeTextView, because that name still describes what the field holds.

The code suggests a bigger option: fold DecorationLinearView, PaymentLinearView and ShareInfoLinearView into one padded single-text cell class, because they are also near copies of each other. I am leaving that for now. Those outer cell classes have their own setText methods, which updateObject calls by cell, and the javadocs record how each cell treats empty values. Merging them would touch the constructor wiring and the update path as well as the theming, and it would make this change about layout rather than about the duplicated label. The label classes are the part that are literally identical, and removing them is a self-contained step. Merging the cells can come later on top of the shared label.

I also considered a shared abstract base class that implements Themeable with the lazy ThemeControl and the Standard status. The title, price and suffix views would then extend it too. That would also pull in classes whose updateTheme is not the same: the price views add setTextColor after the standard style. updateTheme is declared final in every class because constructors call it, so a base class would have to leave updateTheme open, which undoes the reason for that final. Reusing a concrete class keeps the final updateTheme exactly as it is.

The concrete changes are these. The dateTimeTextView field type and its new expression in the content view constructor change to PlainTextView. The date class's header, javadoc and constructor name change to match. In AreaSizeLinearView, the areaSizeTextView field becomes a PlainTextView, its instantiation uses PlainTextView, and the AreaSizeTextView class is removed. AreaSizeSymbolTextView stays, because it sets a spannable "m2" with a half-size superscript "2" and is not a plain label. In DecorationLinearView, PaymentLinearView and ShareInfoLinearView, the field type and the new expression change to PlainTextView, and the nested text view class in each is removed.

Because PaymentLinearView's field keeps the name decorationTextView, its javadoc, which says the field "holds this cell's PaymentTextView", becomes false once that class is gone. I will reword it to say the field holds the cell's plain text view despite its name. Renaming the field itself would mean touching its addWeight and setText lines as well, which read exactly like the ones in DecorationLinearView. That is a cosmetic change for another time. The ShareInfoLinearView javadoc says it is built the same way as the decoration and payment cells, and that stays true.

Behaviour should not change anywhere. Take a listing whose getZhuanxiu returns "简装" and whose getHouseearm returns "89". Today the decoration cell's DecorationTextView receives "简装" through setText, with the standard style and Standard theme status. After the change a PlainTextView receives "简装" through the same setText path, has the same style and reports the same status. The area cell today shows "89" from AreaSizeTextView followed by the superscripted "m2". After the change it shows "89" from a PlainTextView followed by the same symbol view, with the same weights of 2 and 0 passed to addWeight. A modified time of "2016-05-03 10:20:00" becomes "2016-05-03" in the date label both before and after, because the substring logic in updateObject is untouched.

The edge cases are the ones the cells already have, and they carry over without change. An empty getRenttype string still leaves the payment cell blank apart from padding. An empty getHouseearm still shows the unit on its own. A null listing is still ignored by the content view's updateObject. None of the outer cells' setText methods change, so any null handling inside BaseTextView.setText behaves as it does today.

One thing to keep in mind is that each label now gets its own ThemeControl from its own getThemeControl, exactly as before. The sharing is of class code, not of instances, so no two views ever share a ThemeControl. If the theme machinery elsewhere looked views up by concrete class name, the rename would matter. The class was private to this file, however, and Themeable is the only type outside code is likely to depend on, so that is unlikely.

Nothing outside this file can refer to the removed classes, because all of them are private inner classes. The public getEstateForRentObjectView factory and updateObject keep their signatures, so the listing screens that build these rows are unaffected.

A test for this should bind a listing with known values and check the following. Each detail cell's text view shows the getter's string unchanged. The date label holds at most the first ten characters of the modified time. Every one of these labels reports ThemeStatus.Standard and returns the same ThemeControl instance on repeated getThemeControl calls. It should also check that calling updateTheme on a cell's label leaves its text colour at whatever the standard style applies, and not the accent colour used by the price views.

@@ -145,7 +145,7 @@
     private class EstateForRentContentView extends BaseLinearView {
         private CommunityTextView communityTextView = null;
         private PriceLinearView priceLinearView = null;
-        private DateTimeTextView dateTimeTextView = null;
+        private PlainTextView dateTimeTextView = null;
         private DetailFlowView detailFlowView = null;
         private AreaSizeLinearView areaSizeLinearView = null;
         private DecorationLinearView decorationLinearView = null;
@@ -159,7 +159,7 @@
 
             this.communityTextView = new CommunityTextView();
             this.priceLinearView = new PriceLinearView();
-            this.dateTimeTextView = new DateTimeTextView();
+            this.dateTimeTextView = new PlainTextView();
             this.detailFlowView = new DetailFlowView();
             BaseViewParams.setPaddingSize(this.detailFlowView);
             this.areaSizeLinearView = new AreaSizeLinearView();
@@ -303,12 +303,14 @@
         }
 
         /**
-         * Shows the shortened modified time beneath the price, with the standard style only.
-         */
-        private class DateTimeTextView extends BaseTextView implements Themeable {
+         * Plain text view with the standard style only. It shows the shortened modified time
+         * beneath the price and is also the text part of every detail cell, so all of them share
+         * one styling and one theme control implementation.
+         */
+        private class PlainTextView extends BaseTextView implements Themeable {
             private ThemeControl themeControl = null;
 
-            protected DateTimeTextView() {
+            protected PlainTextView() {
                 super(EstateForRentContentView.this.getContext(), null);
 
                 updateTheme();
@@ -496,12 +498,12 @@
         private class AreaSizeLinearView extends BaseLinearView implements Themeable {
             private ThemeControl themeControl = null;
 
-            private AreaSizeTextView areaSizeTextView = null;
+            private PlainTextView areaSizeTextView = null;
 
             protected AreaSizeLinearView() {
                 super(EstateForRentContentView.this.getContext());
 
-                this.areaSizeTextView = new AreaSizeTextView();
+                this.areaSizeTextView = new PlainTextView();
                 // The unit view is kept only as a local, because its text is set once and never
                 // changed afterwards.
                 AreaSizeSymbolTextView areaSizeSymbolTextView = new AreaSizeSymbolTextView();
@@ -544,34 +546,6 @@
              */
             public void setText(String text) {
                 this.areaSizeTextView.setText(text);
-            }
-
-            private class AreaSizeTextView extends BaseTextView implements Themeable {
-                private ThemeControl themeControl = null;
-
-                protected AreaSizeTextView() {
-                    super(EstateForRentContentView.this.getContext(), null);
-
-                    updateTheme();
-                }
-
-                @Override
-                public ThemeControl getThemeControl() {
-                    if (themeControl == null) {
-                        themeControl = new ThemeControl(this);
-                    }
-                    return themeControl;
-                }
-
-                @Override
-                public final void updateTheme() {
-                    StandardViewTheme.setStandardStyle(this, false);
-                }
-
-                @Override
-                public ThemeStatus getThemeStatus() {
-                    return ThemeStatus.Standard;
-                }
             }
 
             private class AreaSizeSymbolTextView extends BaseTextView implements Themeable {
@@ -619,12 +593,12 @@
         private class DecorationLinearView extends BaseLinearView implements Themeable {
             private ThemeControl themeControl = null;
 
-            private DecorationTextView decorationTextView = null;
+            private PlainTextView decorationTextView = null;
 
             protected DecorationLinearView() {
                 super(EstateForRentContentView.this.getContext());
 
-                decorationTextView = new DecorationTextView();
+                decorationTextView = new PlainTextView();
 
                 BaseViewParams baseViewParams = BaseViewParams.getBaseViewParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -665,49 +639,21 @@
             public void setText(String text) {
                 this.decorationTextView.setText(text);
             }
-
-            private class DecorationTextView extends BaseTextView implements Themeable {
-                private ThemeControl themeControl = null;
-
-                protected DecorationTextView() {
-                    super(EstateForRentContentView.this.getContext(), null);
-
-                    updateTheme();
-                }
-
-                @Override
-                public ThemeControl getThemeControl() {
-                    if (themeControl == null) {
-                        themeControl = new ThemeControl(this);
-                    }
-                    return themeControl;
-                }
-
-                @Override
-                public final void updateTheme() {
-                    StandardViewTheme.setStandardStyle(this, false);
-                }
-
-                @Override
-                public ThemeStatus getThemeStatus() {
-                    return ThemeStatus.Standard;
-                }
-            }
         }
 
         /**
          * Padded single-text cell fed getRenttype by updateObject. Despite its name, the field
-         * below holds this cell's PaymentTextView.
+         * below holds this cell's own plain text view, not the decoration cell's.
          */
         private class PaymentLinearView extends BaseLinearView implements Themeable {
             private ThemeControl themeControl = null;
 
-            private PaymentTextView decorationTextView = null;
+            private PlainTextView decorationTextView = null;
 
             protected PaymentLinearView() {
                 super(EstateForRentContentView.this.getContext());
 
-                decorationTextView = new PaymentTextView();
+                decorationTextView = new PlainTextView();
 
                 BaseViewParams baseViewParams = BaseViewParams.getBaseViewParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -748,34 +694,6 @@
             public void setText(String text) {
                 this.decorationTextView.setText(text);
             }
-
-            private class PaymentTextView extends BaseTextView implements Themeable {
-                private ThemeControl themeControl = null;
-
-                protected PaymentTextView() {
-                    super(EstateForRentContentView.this.getContext(), null);
-
-                    updateTheme();
-                }
-
-                @Override
-                public ThemeControl getThemeControl() {
-                    if (themeControl == null) {
-                        themeControl = new ThemeControl(this);
-                    }
-                    return themeControl;
-                }
-
-                @Override
-                public final void updateTheme() {
-                    StandardViewTheme.setStandardStyle(this, false);
-                }
-
-                @Override
-                public ThemeStatus getThemeStatus() {
-                    return ThemeStatus.Standard;
-                }
-            }
         }
 
         /**
@@ -785,12 +703,12 @@
         private class ShareInfoLinearView extends BaseLinearView implements Themeable {
             private ThemeControl themeControl = null;
 
-            private ShareInfoTextView shareInfoTextView = null;
+            private PlainTextView shareInfoTextView = null;
 
             protected ShareInfoLinearView() {
                 super(EstateForRentContentView.this.getContext());
 
-                this.shareInfoTextView = new ShareInfoTextView();
+                this.shareInfoTextView = new PlainTextView();
 
                 BaseViewParams baseViewParams = BaseViewParams.getBaseViewParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -829,34 +747,6 @@
              */
             public void setText(String text) {
                 this.shareInfoTextView.setText(text);
-            }
-
-            private class ShareInfoTextView extends BaseTextView implements Themeable {
-                private ThemeControl themeControl = null;
-
-                protected ShareInfoTextView() {
-                    super(EstateForRentContentView.this.getContext(), null);
-
-                    updateTheme();
-                }
-
-                @Override
-                public ThemeControl getThemeControl() {
-                    if (themeControl == null) {
-                        themeControl = new ThemeControl(this);
-                    }
-                    return themeControl;
-                }
-
-                @Override
-                public final void updateTheme() {
-                    StandardViewTheme.setStandardStyle(this, false);
-                }
-
-                @Override
-                public ThemeStatus getThemeStatus() {
-                    return ThemeStatus.Standard;
-                }
             }
         }
 
